The header says this class lets callers use receiver flags at any API level, but both methods still break on devices older than API 26. startForegroundCompat always calls startForegroundService, which does not exist there. The last branch of registerReceiver uses the Context overload that takes flags, which is also missing there. Callers on API 24 or 25 get a runtime failure instead of a started service or a registered receiver. Both entry points should work on those older levels and do the nearest equivalent the platform offers. The class comments should say what happens there.

The class wraps two Context calls. startForegroundCompat hands its intent to context.startForegroundService with no version check, and its javadoc admits this needs API 26 or later. registerReceiver has three paths. From API 33 it passes everything to the platform. Before that, a not-exported request without its own permission becomes a registration guarded by a package-scoped permission through the four-argument overload. Every other request goes to the five-argument overload with only the instant-app visibility bit kept. That five-argument registerReceiver, like startForegroundService, was added in API 26. On API 24 or 25 both calls fail at runtime with a NoSuchMethodError. The class comment's promise of "any API level" therefore holds only from 26 upward.

I want both methods to do the closest thing the old platform can do, not fail. For startForegroundCompat, the natural fallback before API 26 is context.startService. Those levels had no background-start limits and no startForeground deadline, so a service started with startService and then calling startForeground itself behaves the way callers expect. startService also returns a ComponentName, so the method's signature and return value keep their meaning. From API 26 the method still calls startForegroundService exactly as now.

For the last branch of registerReceiver, the only flag that survives on pre-33 levels is RECEIVER_VISIBLE_TO_INSTANT_APPS. The platform offers no flag for it before API 26, so there is nothing to pass there. Below 26 that branch should call the four-argument overload with the caller's broadcastPermission and scheduler, dropping the flags entirely. The not-exported branch already uses the four-argument overload, which exists on every level, so it needs no code change. Its comment should say so, so a reader knows that path is deliberately safe on old devices.

I could raise the whole class to a hard minimum of API 26 and document it. That contradicts the class's stated purpose and still leaves callers with crashes on older devices. I could also catch NoSuchMethodError and retry, but that hides real errors and is clumsier than a plain Build.VERSION.SDK_INT check. The file already uses that check for the API 33 split, so the same style fits.

Examples. On an API 24 device, startForegroundCompat(context, intent) today throws NoSuchMethodError. With the fallback it calls context.startService(intent) and returns its ComponentName. On the same device, registerReceiver(context, r, f, null, null, Context.RECEIVER_EXPORTED) skips the API 33 branch and the not-exported branch. Today it computes flags & RECEIVER_VISIBLE_TO_INSTANT_APPS, which is 0, and calls the five-argument overload, which again throws. With the new check it calls context.registerReceiver(r, f, null, null) and returns the sticky intent or null as the platform gives it. On API 30 the same call still reaches the five-argument overload with 0, as today.

The edge cases are narrow. A caller on API 24 or 25 who sets RECEIVER_VISIBLE_TO_INSTANT_APPS loses that bit, which has no meaning there anyway. A caller who passes both a permission and RECEIVER_NOT_EXPORTED on those levels gets an exported registration guarded by their own permission, the same treatment as on API 26 through 32. The not-exported-without-permission path, including the check through AdsInitializer.checkPermission and its RuntimeException message, stays unchanged. The top-of-file comment and the startForegroundCompat javadoc both describe the old behaviour and have to be rewritten. I also add a short comment above the new version check in the last branch.

A test should run under Robolectric, probably at SDK 24 and SDK 26. At 24 it should verify that startForegroundCompat ends in startService and that an exported registration goes through the four-argument overload without throwing. At 26 it should confirm the instant-app bit still reaches the five-argument overload. Another case should check that the not-exported path still demands the package-scoped permission on both levels.

@@ -1,8 +1,10 @@
 /*
  * Wraps two Context calls so that callers can pass Android 13 receiver flags at any API level.
- * startForegroundCompat forwards straight to startForegroundService. registerReceiver hands the
- * flags to the platform on new levels. On older levels it turns a not-exported request without its
- * own permission into a registration guarded by a package-scoped permission.
+ * startForegroundCompat uses startForegroundService on API 26 and later and falls back to
+ * startService before that. registerReceiver hands the flags to the platform on new levels. On
+ * older levels it turns a not-exported request without its own permission into a registration
+ * guarded by a package-scoped permission. Below API 26, where Context has no registerReceiver
+ * overload that takes flags, the remaining flags are dropped and the plain overload is used.
  */
 package app.compat;
 
@@ -19,11 +21,15 @@
 
 public abstract class ReceiverCompat {
     /**
-     * There is no version check here, so this needs API 26 or later, where startForegroundService
-     * exists.
+     * Starts a service that is expected to call startForeground. On API 26 and later this uses
+     * startForegroundService, which obliges the service to call startForeground soon. Earlier
+     * levels have neither that method nor that deadline, so a plain startService is used and the
+     * service promotes itself as before.
      */
     public static ComponentName startForegroundCompat(Context context, Intent service) {
-        return context.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= 26)
+            return context.startForegroundService(service);
+        return context.startService(service);
     }
 
     public static Intent registerReceiver(
@@ -53,11 +59,16 @@
                                 + " is required by your application to receive broadcasts, please add"
                                 + " it to your manifest");
             }
-            // This overload takes no flags, so the permission alone limits the senders.
+            // This overload takes no flags, so the permission alone limits the senders. It exists
+            // on every API level, so this path also works before API 26.
             return context.registerReceiver(receiver, filter, permission, scheduler);
         }
         // Receivers that are exported, or that have their own permission, keep only the
         // instant-app visibility bit of the flags; the export bits are dropped on these levels.
+        // Before API 26 there is no overload that takes flags and no instant-app visibility to
+        // grant, so the registration goes through the plain overload instead.
+        if (Build.VERSION.SDK_INT < 26)
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler,
                 flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
